The composable content in ScreenContent spells out the setup of a layout node three times: for the three-button row, for the padded row, and for the text column inside it. Each copy repeats the create-or-reuse choice and the property order, and the text buttons repeat one long argument list as well. A slip in any single copy would be easy to make and hard to spot. Rewrite the node-building branches so that this setup is stated once and each branch reads as the layout it describes. What is composed, in which order and with which values, must stay the same.

The two node-building branches of invoke do two jobs at once. They say what the layout contains, and they also drive the composer through the mechanics of opening a node. The second job takes up most of the lines, so a reader who wants to know that the first layout is just a row of three buttons has to get through a page of bookkeeping first.

That bookkeeping appears three times. Each copy reads the composite key hash, fetches the current composition locals, tags the modifier, calls startReusableNode, and then either creates a node from the factory or reuses the old one. After that it sets the measure policy, the locals, the key hash and the modifier. The comment in the three-button branch even points out that the other branch keeps the same order, which is a rule kept by hand in separate places.

The risk lies in how such a copy would fail. If someone swaps two setters in one place, or forgets the useNode side of the condition, the code still compiles. The fault would probably show up only when a node is reused, and only in one layout. I want the ordering to live in one piece of code, so that it cannot differ between branches by accident.

The three copies are not quite identical, and that decides the shape of the solution. Both rows set the key hash with ComposerOps.setValue and then call finishKeyHash. The column does it with a single HashUpdater.applyKeyHash call. The rows also touch UiNodeFactory.INSTANCE before starting the node, and the column does not.

It is tempting to fold all three into one method and pick one of the two key hash forms. They probably amount to the same thing, but nothing in these lines proves it, and a mismatch in what gets written to the composer is a poor thing to discover later. So I keep the difference: openRow serves both rows, openColumn serves the column, and only the part that really is the same goes into startNode beneath them.

startNode therefore covers startReusableNode, the choice between createNode and useNode, and the first two setters, measure policy and locals. The key hash and modifier follow in the two callers. In every case the sequence stays policy, locals, key hash, modifier, as it is today.

The measure policy has a different static type in the two cases, RowPolicy for the rows and MeasurePolicy for the column. ComposerOps.setValue already takes both, along with an Integer and a Modifier, so its value parameter is evidently a general one. I declare the startNode parameter as Object, which avoids assuming any relation between the two policy types.

I leave the measure policies to be computed in the branches and pass them in. Alignment and arrangement are what distinguish one layout from another, so they belong where the layout is described. It also keeps the evaluation order: the policy call, which takes the composer, still runs before the key hash is read, and the key hash is still read before the node starts. Reading it after startReusableNode could well yield the hash of a different position.

Take the three-button row on its first composition, with getInserting returning true and a composite key hash of 4294967298L. Today Long.hashCode turns that into 3, the node is created from LayoutNode2.factory, and the setters receive the row policy, the locals, 3 and the tagged modifier, with finishKeyHash between the last two. With openRow, the same value gives 3 again, startNode creates the node from the same factory, and the same calls follow in the same order.

Now take the column on a later pass, with getInserting returning false. At present useNode is called, policy and locals are set, applyKeyHash receives the column's hash with the composer in both composer positions, and the modifier comes last. Through openColumn the calls are the same, and finishKeyHash is still not called directly for the column. The weight modifier goes through Util.addTag before the node starts, just as before.

The buttons have a smaller version of the same problem. Five text buttons pass the same run of nulls, the same false, and the constants 805306368 and 510, and they differ only in callback and label. A small labelButton method holds those arguments once. The footer of the padded layout is an icon button with its own modifier and its own flags, so it stays a direct call; bending the helper to cover it would bring back the noise I am trying to remove.

Splitting the opening from the closing has a cost: a method that leaves a node open is easy to misuse. I considered having the helper take the children as a callback and end the node itself, but that would allocate a lambda for each node on each run and hide a simple sequence behind another layer. Names that begin with open, a doc comment that demands a matching endNode, and a comment at each call saying how far the node extends seem enough for private methods with three call sites. The endNode calls stay in the branches.

A few comments have to follow the code. The class description should say that the opening is done by openRow and openColumn while the branch fills and ends the node. The note at the top of invoke mentions a shared node factory, which no longer has a local there, so it should speak only of the bare modifier. The explanation of creating versus reusing a node moves to startNode, where the choice is now made.

A useful test would run each layout against a recording composer, once inserting and once reusing, and pin the sequence of node calls, including the column's separate key hash form. It should check that every opened node is closed, that the text column ends before the later spacer and buttons are emitted, and that each callback reaches exactly one button. Such a test should give the same recording before and after the rewrite, and that equality is the real acceptance criterion here.

@@ -4,8 +4,8 @@
  * a row of three buttons, one per callback. Any other variant emits a padded, vertically centred
  * row: an icon, a weighted column with a title and description from string resources, two buttons,
  * and an icon button for footer. Variants 1 and up follow the skip protocol and build layout nodes
- * by hand. Each node is started, created or reused, given its measure policy, composition locals,
- * key hash and modifier, filled with children, and ended.
+ * by hand. openRow and openColumn start a node, create or reuse it, and give it its measure policy,
+ * composition locals, key hash and modifier. The branch then fills it with children and ends it.
  */
 package unnamed;
 
@@ -38,8 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.variant;
-        // The node factory and the bare modifier are shared by both node-building branches below.
-        NodeFactory nodeFactory = LayoutNode2.factory;
+        // The bare modifier is shared by both node-building branches below.
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -63,40 +62,14 @@
                     // The row measure policy is computed before the node starts, because it is one
                     // of the properties set on the node right after creation.
                     RowPolicy rowPolicy = StyleParser.rowMeasurePolicy(ArrangementValues.horizontalStart, ColorTokens.startAlignSmall, composerImpl, 0);
-                    // The composite key hash identifies this position in the composition and is
-                    // stored on the row node through setKeyHash.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = Util.addTag(composerImpl, emptyModifier);
-                    UiNodeFactory.INSTANCE.getClass();
-                    // startReusableNode must be paired with the endNode after the three buttons.
-                    // Everything emitted in between becomes a child of this row.
-                    composerImpl.startReusableNode();
-                    // While the composer is inserting, a new node is created from the factory.
-                    // Otherwise the node from the previous composition is reused and its
-                    // properties are set again below.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The properties are applied in a fixed order: measure policy, composition
-                    // locals, key hash with finishKeyHash, and then modifier. The other branch
-                    // keeps the same order.
-                    ComposerOps.setValue(composerImpl, ColorTokens.setMeasurePolicy, rowPolicy);
-                    ComposerOps.setValue(composerImpl, ColorTokens.setLocalValues, localValues);
-                    Integer hashValue = keyHash;
-                    ComposerOps.setValue(composerImpl, ColorTokens.setKeyHash, hashValue);
-                    ComposerOps.finishKeyHash(composerImpl);
-                    ComposerOps.setValue(composerImpl, ColorTokens.setModifier, rowModifier);
-                    LambdaContent headerLabel = ViewModelScope.headerLabel;
+                    // The row stays open until the endNode after the three buttons. Everything
+                    // emitted in between becomes a child of this row.
+                    openRow(composerImpl, rowPolicy, emptyModifier);
                     // The three buttons differ only in their callback and label lambda, so each
                     // callback is bound to exactly one button.
-                    ButtonComposables.button(this.header, null, false, null, null, null, headerLabel, composerImpl, 805306368, 510);
-                    LambdaContent bodyLabel = ViewModelScope.bodyLabel;
-                    ButtonComposables.button(this.body, null, false, null, null, null, bodyLabel, composerImpl, 805306368, 510);
-                    LambdaContent footerLabel = ViewModelScope.footerLabel;
-                    ButtonComposables.button(this.footer, null, false, null, null, null, footerLabel, composerImpl, 805306368, 510);
+                    labelButton(composerImpl, this.header, ViewModelScope.headerLabel);
+                    labelButton(composerImpl, this.body, ViewModelScope.bodyLabel);
+                    labelButton(composerImpl, this.footer, ViewModelScope.footerLabel);
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -115,28 +88,8 @@
                     // the node, so it surrounds the icon, the text column and every button.
                     Modifier paddedModifier = PaddingFactory.padding(emptyModifier, 12.0f, 4.0f);
                     RowPolicy rowPolicy = StyleParser.rowMeasurePolicy(ArrangementValues.horizontalStart, centerAlign, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = Util.addTag(composerImpl, paddedModifier);
-                    UiNodeFactory.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The four setters are kept in locals because the nested column node below
-                    // reuses them.
-                    NodeSetter setMeasurePolicy = ColorTokens.setMeasurePolicy;
-                    ComposerOps.setValue(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalValues = ColorTokens.setLocalValues;
-                    ComposerOps.setValue(composerImpl, setLocalValues, localValues);
-                    Integer hashValue = keyHash;
-                    NodeSetter setKeyHash = ColorTokens.setKeyHash;
-                    ComposerOps.setValue(composerImpl, setKeyHash, hashValue);
-                    ComposerOps.finishKeyHash(composerImpl);
-                    NodeSetter setModifier = ColorTokens.setModifier;
-                    ComposerOps.setValue(composerImpl, setModifier, rowModifier);
+                    // The row stays open until the last endNode of this branch.
+                    openRow(composerImpl, rowPolicy, paddedModifier);
                     // The icon is fixed at 16 units, followed by an 8-unit spacer that separates
                     // it from the text.
                     AppDialog.icon(ButtonComposables.defaultIcon(), null, SizeModifiers.size(emptyModifier, 16.0f), 0L, composerImpl, 432, 8);
@@ -145,23 +98,9 @@
                     // after the fixed-size icon, spacers and buttons.
                     SpacerDimension weight = new SpacerDimension(1.0f, false);
                     MeasurePolicy columnPolicy = DimensionMirror.columnMeasurePolicy(ArrangementValues.verticalTop, ColorTokens.startAlign, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalValues = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = Util.addTag(composerImpl, weight);
                     // The column is a nested node opened inside the row. It needs its own endNode
                     // before the row's remaining children are emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerOps.setValue(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposerOps.setValue(composerImpl, setLocalValues, columnLocalValues);
-                    // The column repeats the row's node setup, with the key hash applied in a
-                    // single HashUpdater call.
-                    HashUpdater.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposerOps.setValue(composerImpl, setModifier, columnModifier);
+                    openColumn(composerImpl, columnPolicy, weight);
                     // Both strings are read from resources on each run, so they follow the current
                     // configuration.
                     String title = StringResources.stringResource(composerImpl, 2131823187);
@@ -178,10 +117,8 @@
                     // of the row.
                     composerImpl.endNode();
                     DividerCompose.spacer(composerImpl, SizeModifiers.width(emptyModifier, 4.0f));
-                    LambdaContent headerContent = CommonUtils.headerContent;
-                    ButtonComposables.button(this.header, null, false, null, null, null, headerContent, composerImpl, 805306368, 510);
-                    LambdaContent bodyContent = CommonUtils.bodyContent;
-                    ButtonComposables.button(this.body, null, false, null, null, null, bodyContent, composerImpl, 805306368, 510);
+                    labelButton(composerImpl, this.header, CommonUtils.headerContent);
+                    labelButton(composerImpl, this.body, CommonUtils.bodyContent);
                     // Only the footer is an icon button with a 24-unit size, unlike the plain
                     // header and body buttons.
                     Modifier footerModifier = SizeModifiers.size(emptyModifier, 24.0f);
@@ -199,6 +136,58 @@
     }
 
     /**
+     * Opens a row node and leaves it open, so what the caller emits next becomes a child of the
+     * row. The caller must pair this with one endNode.
+     */
+    private static void openRow(Composer composer, RowPolicy rowPolicy, Modifier modifier) {
+        // The key hash identifies this position in the composition, so it is read before the start.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = Util.addTag(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        startNode(composer, rowPolicy, localValues);
+        Integer hashValue = keyHash;
+        ComposerOps.setValue(composer, ColorTokens.setKeyHash, hashValue);
+        ComposerOps.finishKeyHash(composer);
+        ComposerOps.setValue(composer, ColorTokens.setModifier, rowModifier);
+    }
+
+    /**
+     * The column counterpart of openRow, also to be paired with one endNode. It applies the key
+     * hash in a single HashUpdater call.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy columnPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = Util.addTag(composer, modifier);
+        startNode(composer, columnPolicy, localValues);
+        HashUpdater.applyKeyHash(keyHash, composer, ColorTokens.setKeyHash, composer);
+        ComposerOps.setValue(composer, ColorTokens.setModifier, columnModifier);
+    }
+
+    /**
+     * Starts a node and sets its measure policy and composition locals. The key hash and then the
+     * modifier must follow, in that order.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap localValues) {
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is created from the factory. Otherwise the
+        // node from the previous composition is reused and its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode2.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.setValue(composer, ColorTokens.setMeasurePolicy, measurePolicy);
+        ComposerOps.setValue(composer, ColorTokens.setLocalValues, localValues);
+    }
+
+    /** Emits a plain button that differs from its siblings only in callback and label. */
+    private static void labelButton(Composer composer, ValueProducer onClick, LambdaContent label) {
+        ButtonComposables.button(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
      * With this constructor, variant 0 selects ActionButtons, variant 1 the three-button row, and
      * any other value the padded row with icon and text.
      */
